On mobile data, the payload bind of the choice image row always loads the larger pictures, and a screen built on this model cannot decline them. Let subclasses keep rows to small thumbnails on mobile, with those thumbnails still loading fully, so data-conscious screens avoid the extra traffic. Rows that don't ask for this must behave as today.

On a full bind over mobile data, the class comment says each slot gets only the small WebP, fetched at a request level picked from the device level. The payload bind then checks isMobileConnected and, when it is true, calls bindImageViewHighedAt without asking anyone. The saving made by the first pass is therefore temporary: once a payload arrives, the larger pair is requested as well. The model is abstract, so a subclass is the natural place for a screen to state its preference, but there is nothing it can override short of the whole bind method.

I add a protected method, isLargeImageOnMobileAllowed, which returns true by default. A constructor argument would also work, but it would force a second constructor for a choice that belongs to the kind of row, not to each bean, and a method can also follow a user setting at the moment of binding. ChoiceDynamicStickyHeadDecoration only does an instanceof check against this type, so a new overridable method with a default does not disturb it.

Simply skipping the larger load when the answer is false would be wrong. Because the first pass uses a device-dependent request level, it probably stops at a cache on some devices, and the payload pass is then what actually gets a picture on screen. So the declining branch requests the small URLs again through plain setImageURI, with no request level attached. I bound that loop by both the four views and the image count, so it never passes a missing URL; clearing unused slots is left to the full bind, which I expect already does it.

Take a bean with seven images on mobile data. Today a payload bind calls bindImageViewHighedAt, and it still does so by default. With the method overridden to return false, the four views each get their small URL and no larger one is requested. With three images, only the first three views are touched. Off mobile, neither branch runs, whatever the method returns. A test should pin down the default path, the declining path with fewer and with more than four images, and the case off mobile.

@@ -3,7 +3,8 @@
  * when there are more, and a heart animation on double tap. On a full bind the loading path
  * depends on the connection. On mobile data each slot gets only the small WebP, fetched at a
  * request level picked from the device level; otherwise each slot gets a larger and a small image
- * together. The payload bind loads the larger pair when on mobile. A single tap reports the bean
+ * together. The payload bind loads the larger pair when on mobile, or only the small images if
+ * isLargeImageOnMobileAllowed returns false. A single tap reports the bean
  * to onClickContent, and a double tap reports it to onClickLike and plays the animation only when
  * that returns true.
  */
@@ -106,12 +107,25 @@
     public void bind(MoreImageHolder holder, List<Object> payloads) {
         super.bind(holder, payloads);
         // Only the mobile case acts here: it loads the larger pair that the full bind skipped on
-        // mobile. Off mobile this override does nothing beyond the superclass call, and the badge
-        // and tap listener are left as they were.
+        // mobile, if allowed. Off mobile this override does nothing beyond the superclass call, and
+        // the badge and tap listener are left as they were.
         final boolean isMobileConnected = NetworkUtils.isMobileConnected(BaseApplication.app);
-        if (isMobileConnected) {
+        if (isMobileConnected && isLargeImageOnMobileAllowed()) {
             bindImageViewHighedAt(holder);
-        }
+        } else if (isMobileConnected) {
+            // The full bind may have stopped at a cache, so request the small images without a limit.
+            final FrescoImageView[] imageViews = {holder.imageView1, holder.imageView2, holder.imageView3, holder.imageView4};
+            for (int i = 0; i < imageViews.length && i < mMediaBean.getImages().size(); i++) {
+                imageViews[i].setImageURI(getSmallImageUrl(i));
+            }
+        }
+    }
+
+    /**
+     * Override to return false to keep this row to the small images on mobile data.
+     */
+    protected boolean isLargeImageOnMobileAllowed() {
+        return true;
     }
 
     private void bindImageViewLowedAt(MoreImageHolder holder) {
